Every waiter, listener and value swap on a future goes through this helper, so its compare-and-swap methods run on every completion and every contended add. Today each of them loops: when the swap fails, it reads the field again to decide whether to retry. On a strong swap that read only costs time. The two swap-to-marker methods then pile a field read, a virtual call and that loop on top of one another. These paths should do the least memory traffic they can, with the same results for callers.

The three compare-and-swap methods l, k and j share one shape. Each copies unsafe and its offset into locals and calls compareAndSwapObject. If that call returns false, it reads the field with getObject. If the field no longer holds expect, it returns false. Otherwise it tries the swap again. The comment above the loop in l says so in plain words: it retries while the swap fails but the field still holds expect.

That loop only earns its keep if compareAndSwapObject can fail while the field still holds expect, which would be a spurious failure. sun.misc.Unsafe's compare-and-swap is a strong operation. It returns false only when the field, at the moment of the swap, held something other than expect. So after a failure, the getObject read almost always sees a value that is not expect, and the method returns false one memory access later than it needed to.

The one case where the re-read changes the outcome is a value that moves away from expect and then back between the failed swap and the read. Then the loop retries and may succeed. That is not a guarantee callers can use. The same interleaving, shifted by a few instructions, gives false today as well. A caller that reacts to false by re-reading and trying again, as t and s do, gets the same end state either way.

So the first part of the plan is to make l, k and j a single compareAndSwapObject on their own offset and return its result. A true result still means update was stored in place of expect, and a false result still means it was not. The only change is that false comes back without the extra read. These methods sit directly on the contended path. When two threads race to add a waiter or a listener, or to set the value, the loser currently pays for a failed swap plus a read before its caller can start over. After the change it pays for the failed swap alone.

The second hot spot is t and s. Today t reads future.n, compares it with the i0.c marker and, if they differ, calls l with that value and the marker. That adds a virtual call and the loop above to each attempt. Any failure then costs a read of future.n, a swap, a getObject, and another read of future.n on the next turn of the do-while. s does the same on future.m with the d0.d marker and j.

I want t and s to spin on the offset directly. Each turn reads the field once with getObjectVolatile, returns at once if the value is already the marker, and otherwise tries one compareAndSwapObject from that value to the marker. If the swap fails, the next turn reads the fresh value. I use getObjectVolatile rather than the plain field read so that the freshness of the read does not depend on how j0 declares n and m. The field is probably volatile, but the explicit read makes it certain, and on the usual platforms it costs the same as a volatile field read.

I considered getAndSetObject, which would make t and s one exchange with no loop. It is not available on every runtime that exposes sun.misc.Unsafe. The rest of the helper already depends on compareAndSwapObject, getObject and putObject, and a missing method here would only show up at the first completed future. Staying with compareAndSwapObject and getObjectVolatile keeps the dependencies the same and still removes the redundant work.

I also considered keeping t and s calling l and j, now that those are single swaps. Calling through them would be correct. But inlining the swap lets each method hoist unsafe and its offset into locals once for the whole spin, next to the volatile read. That mirrors how the CAS methods were already written, and it leaves nothing between the read and the swap. The class is final, so the JIT can probably devirtualize either way. The explicit form does not depend on that.

Two examples show the difference. Suppose n holds waiter W3 and l(future, W1, W2) is called. Today the swap fails, getObject returns W3, W3 is not W1, and the result is false after two memory operations. With the new lines the swap fails and the result is false after one. Now suppose t is called on a future whose n already holds i0.c. Today the read of future.n equals the tombstone, the while condition is false, and i0.c is returned. With the new lines getObjectVolatile returns i0.c, the equality check returns it at once, and no swap is attempted, so the result is the same. When n holds W1 and nobody races, both versions swap W1 for i0.c and return W1. Under contention the new loop simply reads again and retries, so the returned value is still whatever was in the field at the instant it became the marker.

The edge cases follow. A null waiters or listeners value is an ordinary expected value for the swap, so a null head becomes the marker and null is returned, as before. A value that is already the marker never triggers a write in either version. A and B stay plain stores. The comment on A still describes them correctly, and nothing about them touches this change. The static block and the offsets it computes stay as they are.

Two comments need mending. The header says the three CAS methods back t and s. That stops being true once t and s spin on the offsets themselves, so it should say the CAS methods are single strong swaps and that t and s work on the same offsets directly. The loop comment in l has to describe the single swap and why no re-read is needed. A test should cover the following: l, k and j return true and store update when the field holds expect; they return false and leave the field untouched when it does not; t and s return the previous head and leave the marker behind; and a second call to t or s returns the marker itself. A multi-threaded test that races additions against t should check that every waiter added before the swap appears in the returned list and that additions after it fail.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic field updates on j0 and i0 objects through sun.misc.Unsafe. The static block
  * obtains the Unsafe instance and records the offsets of j0's n, m and l fields and of i0's a and
- * b fields, and every method works through those offsets. The three compare-and-swap methods back
- * the two swap-to-marker methods t and s, while A and B are plain writes.
+ * b fields, and every method works through those offsets. The three compare-and-swap methods are
+ * single strong swaps, and the two swap-to-marker methods t and s spin on the same offsets
+ * directly, while A and B are plain writes.
  */
 package unnamed;
 
@@ -46,60 +47,53 @@
 
     @Override
     public final boolean l(j0 future, i0 expect, i0 update) {
-        Unsafe instance = unsafe;
-        long offset = waitersOffset;
-        // Retries while the swap fails but the field still holds expect, and returns false as soon
-        // as another value is seen. A true result means update was stored in place of expect. k
-        // and j run the same loop on l and m.
-        while (!instance.compareAndSwapObject(future, offset, expect, update)) {
-            if (instance.getObject(future, offset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        // A single swap: Unsafe's compare-and-swap does not fail spuriously, so a false result
+        // already means the field held something other than expect, and re-reading it to decide
+        // whether to retry only adds a memory access to every contended call. A true result means
+        // update was stored in place of expect. k and j do the same on l and m.
+        return unsafe.compareAndSwapObject(future, waitersOffset, expect, update);
     }
 
     @Override
     public final boolean k(j0 future, Object expect, Object update) {
-        Unsafe instance = unsafe;
-        long offset = valueOffset;
-        while (!instance.compareAndSwapObject(future, offset, expect, update)) {
-            if (instance.getObject(future, offset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return unsafe.compareAndSwapObject(future, valueOffset, expect, update);
     }
 
     @Override
     public final boolean j(j0 future, d0 expect, d0 update) {
-        Unsafe instance = unsafe;
-        long offset = listenersOffset;
-        while (!instance.compareAndSwapObject(future, offset, expect, update)) {
-            if (instance.getObject(future, offset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return unsafe.compareAndSwapObject(future, listenersOffset, expect, update);
     }
 
     @Override
     public final i0 t(j0 future) {
+        // Reads and swaps through the offset directly instead of going through l, so each attempt
+        // is one volatile read and at most one swap, and a future already holding the marker
+        // returns after the read alone. s does the same on m.
+        Unsafe instance = unsafe;
+        long offset = waitersOffset;
         i0 tombstone = i0.c;
         i0 waiters;
         do {
-            waiters = future.n;
-        } while ((tombstone != waiters) && !l(future, waiters, tombstone));
+            waiters = (i0) instance.getObjectVolatile(future, offset);
+            if (waiters == tombstone) {
+                return waiters;
+            }
+        } while (!instance.compareAndSwapObject(future, offset, waiters, tombstone));
         return waiters;
     }
 
     @Override
     public final d0 s(j0 future) {
+        Unsafe instance = unsafe;
+        long offset = listenersOffset;
         d0 tombstone = d0.d;
         d0 listeners;
         do {
-            listeners = future.m;
-        } while ((tombstone != listeners) && !j(future, listeners, tombstone));
+            listeners = (d0) instance.getObjectVolatile(future, offset);
+            if (listeners == tombstone) {
+                return listeners;
+            }
+        } while (!instance.compareAndSwapObject(future, offset, listeners, tombstone));
         return listeners;
     }
 
